Responses are not always decoded with the charset the server declares. The charset is read only from a header named exactly "Content-Type" and from a parameter named exactly "charset". So a lowercase "content-type" header, "Charset=", or spaces around '=' are ignored, and such a response is decoded as UTF-8, which garbles Shift_JIS text. A quoted value such as charset="UTF-8" is passed through with its quotes and makes the parse fail with an unchecked exception instead of a ParseError. Header and parameter names should be matched without regard to case, quoted values accepted, and bad charset names reported as ParseError.

Today `parseNetworkResponse` turns the body bytes into a string with whatever `parseCharset(response.headers)` returns. Then it builds a `JSONObject`. It catches `UnsupportedEncodingException` and `JSONException` and wraps each in a `ParseError`. The class comment promises that decoding or JSON errors come back as `ParseError` rather than being thrown. The charset is the one input in this path that comes from the server, so how it is read decides whether the text is decoded correctly at all.

`parseCharset` looks the header up with `headers.get("Content-Type")`. That is an exact-key lookup. HTTP header names are case-insensitive, and a server or proxy may send `content-type`; HTTP/2 always sends names in lowercase. If the headers map is an ordinary case-sensitive map, the lookup returns null and the method returns `CHARSET_DEFALT`, which is "UTF-8". So a body declared as `application/json; charset=Shift_JIS` under a lowercase header name is decoded as UTF-8. The Japanese text in it turns into replacement characters, and the JSON may even stay valid, so nobody is told.

The parameter parsing has the same kind of strictness. Each part after the first is trimmed and split on "=". The pair is used only if there are exactly two pieces and the first is exactly "charset". So `Charset=Shift_JIS` and `CHARSET=Shift_JIS` are skipped, even though the existing comment openly says they fall back to UTF-8. Parameter names in media types are case-insensitive, so this fallback is wrong, not just a limitation. `charset = Shift_JIS` is also skipped, because the first piece is "charset " with a trailing space.

The quoted form is the worst case. RFC syntax allows the value to be a quoted string, as in `charset="UTF-8"`. The current code returns `"UTF-8"` with the quote characters still in it. `new String(byte[], String)` then checks that name. Double quotes are not legal in a charset name, so I expect it to throw `IllegalCharsetNameException`, which is unchecked, rather than `UnsupportedEncodingException`. Neither catch clause matches. The exception leaves `parseNetworkResponse` and never becomes the `ParseError` the class comment promises. Volley's dispatcher probably still turns it into some generic error for the listener, but not the parse error that callers are told to expect.

So there are two things to fix. First, read the Content-Type header and its charset parameter the way HTTP defines them. Second, keep every charset-name failure inside the `ParseError` contract. Both rest on this class's own job of reading the declared charset and decoding with it.

For the header, I add a small private helper, `findContentType`. It tries the exact key first, which is cheap. That also keeps today's result for any map that already has that key, or that already ignores case, which newer Volley header maps probably do. Then it walks the entries and compares names with `equalsIgnoreCase` after trimming. Null keys are skipped, since some header maps probably carry a null key for the status line. I considered lowercasing the whole map or wrapping it in a case-insensitive `TreeMap`, but that copies every header on every response just to read one value. A linear scan that only runs on a miss is simpler.

For the parameters, I stop splitting on "=" and take the first `indexOf('=')` instead. A part with no '=' or nothing before it is still skipped. The name is the trimmed text before the separator, compared with `equalsIgnoreCase` against "charset". The value is the trimmed text after it, passed through a second helper, `unquote`. That helper removes one pair of matching double or single quotes around the value and trims the inside. If the value ends up empty, the loop moves on, as it does today for "charset=", where the split gives one piece and the pair is skipped. If no usable charset parameter is found, the method still returns "UTF-8", and the media type at index 0 is still skipped.

There is one behavioural edge I want to state plainly. Today `charset=a=b` splits into three pieces, is skipped, and the response is decoded as UTF-8. With `indexOf` the value becomes "a=b", which is not a legal charset name, so the response ends as a `ParseError`. I think that is right: the server declared something nonsensical, and reporting it beats guessing. Still, it is a case where the result changes for a caller.

In `parseNetworkResponse` I add a catch for `IllegalCharsetNameException` that returns `Response.error(new ParseError(...))`, matching the two existing clauses. That needs an import from `java.nio.charset`. Unknown but well-formed names, such as `charset=x-unknown`, still end up in the `UnsupportedEncodingException` branch as they do today. I am not making unknown charsets fall back to UTF-8. Silently decoding with a charset the server did not ask for is exactly the failure I am removing elsewhere.

Here is how two example inputs behave. With headers {"content-type": "application/json; charset=Shift_JIS"} and no "Content-Type" key, the current code returns "UTF-8" and decodes the Shift_JIS body wrongly. The new code finds the header through the case-insensitive scan and returns "Shift_JIS". With {"Content-Type": "application/json; Charset=\"UTF-8\""}, the current code skips the part because "Charset" is not "charset" and returns "UTF-8". That happens to be correct here, but only by accident. If the name were lowercase, it would return `"UTF-8"` with quotes and throw. The new code matches the name without regard to case, unquotes the value and returns "UTF-8". The plain `application/json; charset=Shift_JIS` example in the existing comment still returns "Shift_JIS".

`parseCharset` is public static, so other code may call it. Its signature does not change. For every header value it used to interpret, it returns the same string, unless the value had spaces after '=' or came after an earlier charset parameter whose name differed in case or whose value held another '='. Otherwise it only returns something different where it used to fall back to UTF-8, or used to return a quoted name. The request side does not change: `getBody`, `encodeParameters`, `getBodyContentType` and `getParamsEncoding` stay as they are. The POST request built in `AccountProvider` goes through the same constructor and gets the same body. I only widen what the response side accepts.

The comments must stay true. The one above the lookup that says the header is found by its exact key becomes false, so I replace it. The one saying "Charset=..." falls back to UTF-8 becomes false too, so I rewrite it to describe the case-insensitive name and the tolerance for spaces. The class comment gains a sentence about case-insensitive matching and quoted values, and now says that a malformed or unknown charset name is reported as `ParseError`.

Tests should pin down several cases. A lowercase `content-type` key yields the declared charset. "Charset", "CHARSET" and spaces around '=' are recognised. Double- and single-quoted values come back without their quotes. "charset=" and a header with no parameters fall back to "UTF-8". A missing header still gives "UTF-8". On the `parseNetworkResponse` side, a quoted value that unquotes to something illegal, and a value like "a=b", must produce a `ParseError` response, not a thrown exception. A Shift_JIS-encoded body under a lowercase header should decode to the expected Japanese string.

@@ -3,8 +3,9 @@
  * body as a JSONObject. getBody takes the parameters from getParams, encodes them with
  * encodeParameters using getParamsEncoding, and returns null when there are none.
  * parseNetworkResponse decodes the response bytes with the charset that parseCharset finds in the
- * Content-Type header, defaulting to UTF-8. Decoding or JSON errors are returned as ParseError
- * rather than thrown.
+ * Content-Type header, defaulting to UTF-8. The header name and the charset parameter name are
+ * matched without regard to case, and a quoted charset value is unquoted. Decoding or JSON errors,
+ * including an unknown or malformed charset name, are returned as ParseError rather than thrown.
  */
 package com.calralix.nifmoconnect.auth.net;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -145,6 +147,10 @@
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
+        } catch (IllegalCharsetNameException icne) {
+            // A charset name with illegal characters is a parse failure too, not an unchecked
+            // exception escaping from here.
+            return Response.error(new ParseError(icne));
         }
     }
 
@@ -154,21 +160,32 @@
      */
     public static String parseCharset(Map<String, String> headers) {
 
-        // The header is looked up by the exact key "Content-Type".
-        String contentType = headers.get(PARSER_PARAM_HEADER_FIELD);
+        // HTTP header names are case-insensitive, so "content-type" (as sent over HTTP/2, for
+        // example) is found as well as "Content-Type".
+        String contentType = findContentType(headers);
         if (contentType != null) {
             String[] params = contentType.split(";");
             // Starts at index 1 to skip the media type. For example, "application/json;
             // charset=Shift_JIS" splits into two parts; the second trims to "charset=Shift_JIS"
             // and yields "Shift_JIS".
             for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
-                // A parameter without exactly one '=' is skipped. The name must equal "charset"
-                // exactly, so "Charset=..." falls back to UTF-8.
-                if (pair.length == 2) {
-                    if (pair[0].equals(PARSER_PARAM_CHARSET)) {
-                        return pair[1];
-                    }
+                String param = params[i].trim();
+                int separator = param.indexOf('=');
+                // A parameter without a name before '=' is skipped.
+                if (separator <= 0) {
+                    continue;
+                }
+                // The parameter name is case-insensitive and may have spaces around '=', so
+                // "Charset = Shift_JIS" is recognised too.
+                String name = param.substring(0, separator).trim();
+                if (!name.equalsIgnoreCase(PARSER_PARAM_CHARSET)) {
+                    continue;
+                }
+                // The value may be a quoted string, e.g. charset="Shift_JIS" yields "Shift_JIS".
+                // An empty value is skipped.
+                String value = unquote(param.substring(separator + 1).trim());
+                if (value.length() > 0) {
+                    return value;
                 }
             }
         }
@@ -185,4 +202,37 @@
         // The parameters in getBody are encoded with this charset as well.
         return PROTOCOL_CHARSET;
     }
+
+
+    /**
+     * 大文字・小文字を区別せずに「Content-Type」ヘッダの値を探す
+     */
+    private static String findContentType(Map<String, String> headers) {
+        // The exact key is tried first; the map may already ignore case.
+        String contentType = headers.get(PARSER_PARAM_HEADER_FIELD);
+        if (contentType != null) {
+            return contentType;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.trim().equalsIgnoreCase(PARSER_PARAM_HEADER_FIELD)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * charsetの値を囲む引用符を取り除く
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0), last = value.charAt(value.length() - 1);
+            if ((first == '"' && last == '"') || (first == '\'' && last == '\'')) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
 }
